A QUESTION element that leaves out its points attribute currently gets the points of the QUESTION before it, and one that leaves out its id overwrites the points of that earlier question. Scores can therefore come out wrong without any sign. Each QUESTION should count only for what it states itself: without points it reads as "0", even when it repeats an earlier id, and without an id it is not recorded. The public _questionId and _pointValue fields should follow the same rule. Callers also need hasPointValue(id), to tell a stated zero from points that are missing or empty.

The handler gathers the id and points of every QUESTION into a map, and getPointValue reads that map by id. The attribute loop in unMarshallPointValueAsStringNode assigns _questionId and _pointValue only when it meets the matching attribute. Both are instance fields, and nothing in the method resets them before the loop runs. The comment above the loop says as much: a QUESTION that lacks either attribute reuses the value from the previous one. That is a description of a defect rather than of something useful.

The consequence is worst because the put after the loop is unconditional. Whatever the two fields hold at that moment is stored as if the current element had stated it. Two different mistakes follow, depending on which attribute is absent, and neither leaves a trace in the result. The caller gets a plausible number that belongs to another question.

Take the missing points first. A QUESTION with id "_1_1" and points "5" is followed by one with id "_2_1" and no points. Today the second put stores "5" under "_2_1", so getPointValue("_2_1") returns "5". With the new lines _pointValue becomes null for the second element, null is stored, and getPointValue("_2_1") returns "0". The first question still reads "5" in both cases.

The missing id does harm in the other direction. If "_1_1" with points "5" is followed by a QUESTION that has points "10" but no id, _questionId still holds "_1_1" and the put replaces "5" with "10". So getPointValue("_1_1") returns "10" today, which damages a perfectly well-formed question. Once the id is read afresh it is null, the method returns before the put, and "_1_1" keeps its "5".

The smallest cure is to set both fields to null ahead of the existing loop. That deals with leftover points, but the put would then file an id-less QUESTION under a null key, which nobody can sensibly ask for. I prefer to read each attribute through a small helper that returns either the value or null, and assign both fields from it every time. The assignment can then never be skipped, which is the actual cause here.

I keep the two public fields instead of turning them into locals. They are public, so something elsewhere may read them, and removing them would be an incompatible change for no gain. What changes is their meaning: they describe the latest QUESTION alone, and each is null when that element lacks the attribute. A comment beside them should say so, since a reader of those fields may have come to expect a leftover value.

The helper has to find attributes in the same way as the loop does now. The present code compares local names and then asks getIndex for the position of the same plain name, so it takes the value of the unprefixed attribute. Reading the value at the loop position looks simpler, but it would pick up a prefixed attribute with the same local name. I keep the pair of calls as they are, because attribute matching is not what is wrong.

A repeated id needs a decision. The comment on the map says that the later value wins, and I want that to hold for the later QUESTION as a whole. So when "_1_1" appears with "5" and then again without points, I store null under it and the answer is "0". Skipping the put would keep "5", which again credits an element with points it does not state. Storing null is deliberate, and both the map comment and the code should explain it.

An empty id is different from a missing one. Today an id of "" is stored under the empty string, and I leave that alone, since the element did state it. Only a null id is skipped. One small effect follows: if the very first QUESTION has no id, its points are now filed under a null key and getPointValue(null) returns them, whereas afterwards that call gives "0". I doubt that anyone depends on this.

With the leftovers gone, more questions will read as "0", and that makes an existing ambiguity matter more. getPointValue gives "0" for an unknown id and for an empty points value, and it gives the same "0" for a question that states points="0". A caller who wants to warn about missing points, or to fall back on another source, has nothing to go on. That is the reason for hasPointValue, which answers true only when a non-empty points value is on record.

I considered having getPointValue return null or an empty string when points are missing. XmlParser puts the result of getPointValue(id) straight into a String, and it probably uses it as a number further on, so a null there could break it. A separate question keeps the existing method's contract intact: same signature, same "0" in the absence of points. Anyone who cares about the difference can ask for it.

getPointValue can then rest on the new method. It starts from the default "0" and takes the stored string only when hasPointValue says there is one. The test for null or empty lives in one place, so the two methods cannot disagree about what counts as missing. The stored string is still returned untouched, so "2.5" stays "2.5", and I do no parsing or trimming. _strPointValue is still assigned on each call, because it is public as well.

The surrounding comments need attention too. The header says that the attributes are recorded in a map which getPointValue reads, and it should now mention both readers and the id-less case. The comment about persisting values becomes false and goes. The protected method keeps its signature and still returns false on every path, since a subclass may override it or call it. The strings "id", "points" and "0" get private names, mostly because the helper takes an attribute name as its argument.

Tests should feed a sequence of QUESTION starts to one handler, since a single element never shows the fault. They should pin "5" then missing points giving "0" with hasPointValue false, and "5" followed by an id-less "10" leaving "5" in place. A repeated id without points should give "0". A stated "0" should give "0" with hasPointValue true, while an empty points value and an unknown id should both give "0" with false. A plain pair of complete questions should read back exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects point values for questions while assessment XML is parsed. On each QUESTION start it
- * reads the id and points attributes and records them in a map, which getPointValue later reads by
- * id. Character data is only buffered, and endElement builds nothing and returns null.
+ * reads the id and points attributes of that element alone and records them in a map, which
+ * getPointValue and hasPointValue later read by id. A QUESTION without an id is not recorded.
+ * Character data is only buffered, and endElement builds nothing and returns null.
  */
 package blackboard.persist.assessment.impl;
 
@@ -14,12 +15,20 @@
 import org.xml.sax.Attributes;
 
 /**
- * XML Handler
+ * XML Handler that records the points each QUESTION states, keyed by question id. Read them with
+ * getPointValue, and use hasPointValue to tell a stated zero from missing points.
  * 
  */
 public class QuestionXmlHandler extends XmlHandler implements AssessmentXmlDef_Bb5x
 {
   public final static String XML_REGISTRY = "QUESTION";
+
+  private final static String ID_ATTRIBUTE = "id";
+
+  private final static String POINTS_ATTRIBUTE = "points";
+
+  // What getPointValue answers when no points are on record.
+  private final static String DEFAULT_POINT_VALUE = "0";
 
   private QuestionWrapper _obj;
 
@@ -30,10 +39,15 @@
   private Id _sectionId;
   
   /**
-   * Maps a question id to its points string; a repeated id keeps the later value.
+   * Maps a question id to its points string, or to null when the QUESTION has no points
+   * attribute; a repeated id keeps what the later QUESTION states, even if that is null.
    */
   private HashMap _hashMap=new HashMap();
   
+  /**
+   * The id of the latest QUESTION; _pointValue below holds its points. Each is null when that
+   * QUESTION lacks the attribute.
+   */
   public String _questionId;
   
   public String _pointValue;
@@ -102,36 +116,61 @@
   protected boolean unMarshallPointValueAsStringNode(String value)
     {
         
-        // _questionId and _pointValue persist across elements, so a QUESTION that lacks id or
-        // points reuses the value from the previous QUESTION.
+        // Both fields are set on every QUESTION, so an attribute it lacks is null here and never
+        // a value left over from the previous QUESTION.
+        _questionId = readActiveAttribute(ID_ATTRIBUTE);
+        _pointValue = readActiveAttribute(POINTS_ATTRIBUTE);
+
+        // Without an id nobody could look the points up later.
+        if (_questionId == null)
+        {
+            return false;
+        }
+
+        // Null points are stored too, so that they replace those of an earlier QUESTION with
+        // the same id.
+        _hashMap.put(_questionId,_pointValue);
+        return false;
+    }
+
+    /**
+     * Reads one attribute of the active element.
+     * 
+     * @return Returns the value, or null if the element lacks the attribute
+     */
+    private String readActiveAttribute(String attributeName)
+    {
         for (int i = 0; i < _activeAttributes.getLength(); ++i)
         {
-            String strAttributes = _activeAttributes
-                .getLocalName(i);
-            int attsIndex = _activeAttributes
-                .getIndex(strAttributes);
-            
-            if (strAttributes.equals("id"))
+            if (attributeName.equals(_activeAttributes.getLocalName(i)))
             {
-   			 _questionId= _activeAttributes.getValue(attsIndex);
+                // Look up by plain name, so an unprefixed attribute wins over a prefixed one.
+                return _activeAttributes.getValue(_activeAttributes.getIndex(attributeName));
             }
-            else if(strAttributes.equals("points"))
-            {
-   			 _pointValue=_activeAttributes.getValue(attsIndex);
-            }
+        }
+        return null;
     }
-    _hashMap.put(_questionId,_pointValue);
-    return false;
-  }
+
     public String getPointValue(String id)
     {
-       _strPointValue=(String)_hashMap.get(id);
-       // A missing id and an empty points value both give "0": points="" yields "0", while
+       // An unknown id and missing or empty points all give "0": points="" yields "0", while
        // points="2.5" yields "2.5".
-       if(_strPointValue==null||_strPointValue.equals(""))
+       _strPointValue=DEFAULT_POINT_VALUE;
+       if(hasPointValue(id))
        {
-   	    _strPointValue="0"; 
+           _strPointValue=(String)_hashMap.get(id);
        }
        return _strPointValue;
     }
+
+    /**
+     * Tells a stated points value, "0" included, from one that is missing or empty.
+     * 
+     * @return Returns true if the latest QUESTION with this id states its points
+     */
+    public boolean hasPointValue(String id)
+    {
+       String points=(String)_hashMap.get(id);
+       return points!=null&&!points.equals("");
+    }
 }
